Every menu option can be swapped with any other today. A dragged option may be dropped on any option, and any option may be dragged away. There is no way to pin an option in place, such as one entry that should always stay in the same slot. The screen that builds the menu should be able to mark single options as fixed. A fixed option should neither take on a dragged option's icon, text and function nor give its own away. It should also not light up as a drop target. Options that are not marked keep behaving exactly as now.

Right now an option agrees to every drop. onDropAccepted returns true no matter which source arrives. onDragEntered always switches to selectedBackground. onDragMoved copies this option's drawable, text, tag and func into the *Old fields and then takes the dragged option's values unconditionally. When the drop succeeds, the dragged option reads those *Old values back in onDropCompleted. It then writes both functions to the default shared preferences. So the pair always trades places. Nothing in the class can express that one slot is meant to stay put.

The wanted outcome is a per-option flag that the menu-building code sets, much as it already calls setFunc and setPrefString on each option. I plan a boolean locked field that defaults to false, with setLocked and isLocked accessors. A default of false means every existing caller keeps today's behaviour without changing a line. The flag is runtime-only. It is not written to preferences, so the stored layout format under each prefString stays exactly as it is.

A fixed option has to be protected in both roles, because this class is both the drag source and the drop target. As a target, it must refuse the drop, show no selection background, and leave its own icon, text, tag and func alone. As a source, it must not be taken in by another option. Otherwise the target would show the fixed option's values, and the fixed option would then overwrite itself with the target's old values in onDropCompleted. Every callback on the target side receives the source as a DragSource. So I add a small static helper that checks whether that source is a DragDropMenuOption and whether it is locked. The instanceof test matters. onDragMoved already casts the source blindly, and I do not want the new check to add a second place that throws for a foreign source.

The guard goes in three spots. onDropAccepted returns false when either side is locked. onDragEntered only applies selectedBackground when neither side is locked. onDragMoved still resets the background to defaultBackground first, as its comment says, and then returns early before touching the *Old fields or the views. Refusing in onDropAccepted alone looks tempting, but onDragMoved changes the views directly. If the controller calls it before asking for acceptance, a fixed option would still briefly show someone else's icon and text. It is probably safest to guard the preview itself as well.

I considered using highlightBackground to mark a fixed option under the cursor, since it is loaded in the constructor and never used. Its intended meaning is not clear from this class, though. Simply not showing the selected background is the less surprising signal, and it changes no look for unlocked options.

Consider an example. Option A holds func 3 and option B holds func 5, and B is locked. Today, dragging A onto B runs onDragMoved on B, so B shows A's icon and func 3. onDropAccepted returns true, and A's onDropCompleted gives A func 5. The preferences then store 5 under A's key and 3 under B's. Under the new lines, B's onDragMoved returns right after resetting the background, and onDropAccepted returns false. Both options keep 3 and 5, and nothing is written. The reverse case is the same. When a locked A is dragged onto an unlocked B, B sees a locked source, keeps its values and refuses the drop. With neither option locked, the same drag swaps to 5 and 3 exactly as now.

Edge cases are few. Dropping an option onto itself while it is locked is refused, which is harmless because that swap changes nothing anyway. Unlocking an option later with setLocked(false) makes it swappable again at once, since the flag is read each time onDropAccepted, onDragEntered or onDragMoved runs. A failed drop means onDropCompleted receives success false. That path is untouched, so the dragged option keeps its values.

A test should build two options with views set, lock one, and drive onDragMoved and onDropAccepted with the other as source. It should assert that the locked option's text, tag and func are unchanged and that acceptance is false, in both directions. A second case should confirm that two unlocked options still swap.

@@ -39,6 +39,11 @@
 	 * Preference key for func; it stays empty until setPrefString is called.
 	 */
 	String prefString = "";
+	/**
+	 * A locked option keeps its place: it accepts no drop and is not taken in by other options.
+	 * This is not stored in preferences; callers set it when building the menu.
+	 */
+	boolean locked = false;
 	
 	@Override
 	public void onDragStarted(DragSource source, int x, int y, int xOffset, int yOffset, DragInfo dragInfo, Object extra) {
@@ -46,7 +51,8 @@
 
 	@Override
 	public boolean onDropAccepted(DragSource source, int x, int y, int xOffset, int yOffset, DragInfo dragInfo, Object extra) {
-		return true;
+		// A locked option neither takes another option's place nor gives its own away.
+		return !locked && !isLockedOption(source);
 	}
 	
 	@Override
@@ -79,6 +85,11 @@
 	public void onDragMoved(DragSource source, int x, int y, int xOffset, int yOffset, DragInfo dragInfo, Object extra) {
 		// Undoes the selected background set by onDragEntered.
 		setBackgroundDrawable(defaultBackground);
+		if (locked || isLockedOption(source))
+		{
+			// Keep the current values, so there is nothing to hand back in onDropCompleted.
+			return;
+		}
 		drawableOld = image.getDrawable();
 		textOld = text.getText().toString();
 		// The tag must hold an Integer, or this unboxing cast throws.
@@ -93,7 +104,10 @@
 
 	@Override
 	public void onDragEntered(DragSource source, int x, int y, int xOffset, int yOffset, DragInfo dragInfo, Object extra) {
-		setBackgroundDrawable(selectedBackground);
+		if (!locked && !isLockedOption(source))
+		{
+			setBackgroundDrawable(selectedBackground);
+		}
 	}
 
 	@Override
@@ -170,5 +184,17 @@
 	public void setFunc(int function) {
 		func = function;
 	}
+	
+	public boolean isLocked() {
+		return locked;
+	}
+	
+	public void setLocked(boolean lock) {
+		locked = lock;
+	}
+	
+	private static boolean isLockedOption(DragSource source) {
+		return source instanceof DragDropMenuOption && ((DragDropMenuOption) source).isLocked();
+	}
 
 }
